The chosen filter preset is marked only through the layout's own binding, so accessibility services and selected-state drawables may not see which row is active. The row's view, including its children, should report itself as selected exactly when the model is, on first display and on later updates.

The model hands its selected flag to the layout as variable 66 and stops there. Whether the row looks chosen is then up to whatever the layout does with that variable. The Android view itself is never told, so unless the layout happens to bind the flag to the view's selected property, isSelected stays false. A screen reader then has no selected state to announce, and any state_selected drawable in the row stays idle.

I want to set the state on the binding's root view from the same boolean the variable gets. Another model field would be redundant, because the flag already carries the meaning, and callers would have to keep the two in step. Fixing the layout alone would work for the current markup, but the guarantee would then depend on every later layout change. A container's setSelected also passes the value down to its children, so the clickable part of the row gets it even if it is not the root. The cost is that a child drawable with a state_selected variant will now react, which is the desired outcome here.

Both bind paths need this. On a full bind with selected true, variable 66 becomes true today and the root is untouched; afterwards root.isSelected() is also true. With selected false the call still has to run, because a recycled view may carry true from an earlier row. On a partial bind from a previous false to a current true, only variable 66 is set today; afterwards the root switches as well. If both models hold the same value, neither is touched, since the earlier bind already left the root correct.

If the layout lacks the selected variable, the full bind still throws its exception before reaching the root. FilterListController already assigns selected_Boolean when it builds each model, so it needs no change. A test should pin down a full bind with true, a full bind with false on a view that was selected before, and a partial bind in each direction.

@@ -123,6 +123,16 @@
         if (!viewDataBinding.setVariable(66, Boolean.valueOf(this.selected_Boolean))) {
             throw new IllegalStateException("The attribute selected was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
+        // Applied for false as well, because a recycled row may still be selected from earlier use.
+        applySelectedState(viewDataBinding, this.selected_Boolean);
+    }
+
+    /**
+     * Mirrors the selected flag onto the row's root view, which passes it on to its children, so
+     * that accessibility services and state drawables see the same selection as the layout.
+     */
+    private static void applySelectedState(ViewDataBinding viewDataBinding, boolean selected) {
+        viewDataBinding.getRoot().setSelected(selected);
     }
 
     @Override
@@ -151,9 +161,11 @@
         }
         boolean selected = this.selected_Boolean;
         // Example: if the previous model had selected false and this one has true, only variable
-        // 66 is set, to Boolean.TRUE.
+        // 66 is set, to Boolean.TRUE, and the root view becomes selected. With equal flags the
+        // root view already has the right state from the previous bind.
         if (selected != epoxyItemFilterModel.selected_Boolean) {
             viewDataBinding.setVariable(66, Boolean.valueOf(selected));
+            applySelectedState(viewDataBinding, selected);
         }
     }
 }
